The intro FAQ screen fills itself from three independent loads: best FAQs, the FAQ list and the user question codes. Nothing tells it when all three have been answered. A best-FAQ or FAQ-list Success without data posts nothing, so a progress indicator waiting for it would never stop. After a network error, the screen must also remember its own arguments to ask again.

Expose one observable summary of which loads are running, succeeded or failed, and whether all are answered. Offer a way to repeat only the failed loads with their last arguments. The existing result LiveData and cached lists must behave as they do today.

Each of the three getters launches its own coroutine in viewModelScope, collects a flow and posts to its own MutableLiveData. They share no state, so a screen that wants to hide a progress indicator when everything has arrived has to combine three observers itself. Even then it cannot do so reliably, because some answers never reach an observer.

The cause is in the Success branch. In getFaqBestList the call to _requestBestFaq.postValue(it) sits inside it.results.data?.run, so a Success with null data is dropped silently. The comment there already says that observers get no signal for it. The FAQ list posts from inside the same kind of block. getUserQuestionCode behaves differently: it posts every Success, even when the data is null. An observer therefore cannot apply one rule to all three loads.

The most direct fix would be to move postValue out of the run block. I decide against it, because observers of requestBestFaq and requestFaqList have so far received a Success only when data was present, and the fragment probably relies on that when it reads the cached list. A separate LiveData, introLoadState, can report that a load has ended without changing what the existing ones deliver. A MediatorLiveData over the three existing sources would not help either, since it could not see the dropped Success any more than the fragment can.

The state has to distinguish more than busy and idle. Before any getter is called nothing is running, and that must not look like a finished screen. IntroFaqLoadState therefore carries three sets, running, succeeded and failed, and a load that was never requested is in none of them. isComplete compares the combined size of succeeded and failed with the number of IntroFaqLoad entries, which is three. A load is in at most one set at a time, because beginIntroLoad removes it from the other two when it starts, so adding the sizes cannot count it twice.

Take getFaqBestList("P1") answered by a Success whose data is null. Today faqBestList keeps its value, requestBestFaq posts nothing, and the screen learns nothing. With the new lines those two facts still hold, but endIntroLoad runs after the run block, so BEST_FAQ moves from running to succeeded. If the FAQ list then ends in a NetError and the question codes in a Success, failed holds FAQ_LIST, succeeded holds the other two, and isComplete becomes true because two plus one is three.

Retry needs the arguments of the failed request. For the FAQ list these are the plant, the keyword and the two row bounds, and asking the fragment to keep them would duplicate knowledge the view model already has. Each request therefore stores a small lambda that calls the same getter again with the same arguments. Going through the getter means that a retry updates the cache, the result LiveData and the state exactly as a first call does, so there is no second loading path to maintain.

Overlapping requests for the same load need care. Suppose the list is requested with the keyword "pump" and then, before an answer comes, with "valve". If the load were tracked by its enum entry alone, the answer for "pump" would mark FAQ_LIST as finished while "valve" is still under way. I keep the request object in runningRequests and compare by identity in endIntroLoad, so the late "pump" answer returns early and only "valve" decides the state. I use a small class rather than the bare lambda as the map value, because a new instance per request is then guaranteed.

This does not cancel the older request. A late "pump" answer still overwrites faqList and is still posted to requestFaqList, as it is now. Cancelling it would be a reasonable change, but it would alter which results observers receive, and the wanted outcome explicitly leaves those alone.

Threading stays simple if the collections are touched in one place only. beginIntroLoad is called inside the launched coroutine, the end calls sit inside collect, and retryFailedLoads launches in viewModelScope too. That scope runs on the main dispatcher, so plain mutable collections are enough even if a getter is called from another thread. The retry iterates over a copy, because each repeated getter removes its own entry from failedRequests. A second tap on a retry button then finds nothing left to repeat while the first retry is still running.

I publish the state with postValue, as the file does for results, and I do it after the result has been posted. An observer that hides its progress indicator on isComplete should normally find the lists already delivered. Because postValue delivers later, the LiveData's own value can lag behind, so the collections are the source of truth and each state is built from fresh copies of them. An already delivered state therefore never changes under its observer.

The end of a load is tied to Success and NetError, the two results the getters react to. If the repository also emits some other kind of result, such as a loading marker, it is ignored here as it is today and the load stays in running until a real answer comes. The flows probably emit one answer per call. That is worth checking, because a second answer from the same request would still update the result LiveData but would no longer change the state. IntroFaqFragment is already bound to this view model and can start observing the summary whenever it wants to, because the getters keep their names and parameters.

Tests should pin down the cases that motivate this. A best-FAQ Success with null data must leave requestBestFaq without a value and still put BEST_FAQ in succeeded. isComplete must be false initially and after two answers, and true after the third, including when one is a NetError. Two overlapping list requests must keep FAQ_LIST in running until the newer one answers. Finally, a retry after one failure must call the repository once more for that load only, with the same keyword and rows.

@@ -3,7 +3,9 @@
  * LiveData of NetworkResult. Each getter launches a coroutine in viewModelScope and collects the
  * repository flow. On success it caches the payload in a public var for direct reads and posts the
  * result for observers. Network errors are logged and posted unchanged. Callers should observe the
- * LiveData and read the cached var once a Success arrives.
+ * LiveData and read the cached var once a Success arrives. introLoadState sums up the three loads,
+ * including a Success that carried no data, and retryFailedLoads repeats the ones that ended in a
+ * NetError.
  */
 package com.elnomex.mcim.ui.communication.faq.intro
 
@@ -35,11 +37,76 @@
      */
     var userQuestionCodeData : List<UserQuestionCodeResponse.UserQuestionCodeList>? = null
 
+    enum class IntroFaqLoad { BEST_FAQ, FAQ_LIST, USER_QUESTION_CODE }
+
+    /**
+     * Sorts the loads by the state of their latest request. A load that was never requested is in
+     * none of the sets, and succeeded includes a Success without data.
+     */
+    data class IntroFaqLoadState(
+        val running: Set<IntroFaqLoad> = emptySet(),
+        val succeeded: Set<IntroFaqLoad> = emptySet(),
+        val failed: Set<IntroFaqLoad> = emptySet()
+    ) {
+        /**
+         * True once every load has been requested and answered, with or without an error.
+         */
+        val isComplete: Boolean get() = succeeded.size + failed.size == IntroFaqLoad.values().size
+    }
+
+    private class IntroFaqRequest(val load: IntroFaqLoad, val retry: () -> Unit)
+
+    // Only coroutines of viewModelScope touch these collections, so they stay on the main thread.
+    private val runningRequests = mutableMapOf<IntroFaqLoad, IntroFaqRequest>()
+    private val succeededLoads = mutableSetOf<IntroFaqLoad>()
+    private val failedRequests = mutableMapOf<IntroFaqLoad, IntroFaqRequest>()
+
+    private val _introLoadState = MutableLiveData(IntroFaqLoadState())
+    val introLoadState : LiveData<IntroFaqLoadState> get() = _introLoadState
+
+    /**
+     * Repeats every load whose latest request ended in a NetError, with the same arguments.
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            // Each retry removes its entry from failedRequests, so iterate over a copy.
+            failedRequests.values.toList().forEach { it.retry() }
+        }
+    }
+
+    private fun beginIntroLoad(load: IntroFaqLoad, retry: () -> Unit): IntroFaqRequest {
+        val request = IntroFaqRequest(load, retry)
+        runningRequests[load] = request
+        succeededLoads.remove(load)
+        failedRequests.remove(load)
+        postIntroLoadState()
+        return request
+    }
+
+    private fun endIntroLoad(request: IntroFaqRequest, failed: Boolean) {
+        // When a newer request for the same load is running, only its answer decides the state.
+        if (runningRequests[request.load] !== request) return
+        runningRequests.remove(request.load)
+        if (failed) {
+            failedRequests[request.load] = request
+        } else {
+            succeededLoads.add(request.load)
+        }
+        postIntroLoadState()
+    }
+
+    private fun postIntroLoadState() {
+        _introLoadState.postValue(
+            IntroFaqLoadState(runningRequests.keys.toSet(), succeededLoads.toSet(), failedRequests.keys.toSet())
+        )
+    }
+
     private val _requestBestFaq = MutableLiveData<NetworkResult<FaqBestResponse>>()
     val requestBestFaq : LiveData<NetworkResult<FaqBestResponse>> get() = _requestBestFaq
 
     fun getFaqBestList(plantId: String) {
         viewModelScope.launch {
+            val request = beginIntroLoad(IntroFaqLoad.BEST_FAQ) { getFaqBestList(plantId) }
             apiRepository.getFaqBestList(plantId).collect {
                 if (it is NetworkResult.Success) {
                     // A Success whose data is null posts nothing, so observers of requestBestFaq
@@ -48,9 +115,11 @@
                         this@IntroFaqViewModel.faqBestList = this.faqBestData
                         _requestBestFaq.postValue(it)
                     }
+                    endIntroLoad(request, failed = false)
                 } else if (it is NetworkResult.NetError) {
                     Logger.d("RES ERRO ${it.error.code} ${it.error.message}")
                     _requestBestFaq.postValue(it)
+                    endIntroLoad(request, failed = true)
                 }
             }
         }
@@ -74,6 +143,9 @@
             }
 
         viewModelScope.launch {
+            val request = beginIntroLoad(IntroFaqLoad.FAQ_LIST) {
+                getFaqList(plantId, keyword, startRow, endRow)
+            }
             apiRepository.getFaqList(map).collect {
                 if (it is NetworkResult.Success) {
                     it.results.data?.run {
@@ -82,9 +154,11 @@
                         this@IntroFaqViewModel.faqList = this.faqList
                         _requestFaqList.postValue(it)
                     }
+                    endIntroLoad(request, failed = false)
                 } else if (it is NetworkResult.NetError) {
                     Logger.d("RES ERRO ${it.error.code} ${it.error.message}")
                     _requestFaqList.postValue(it)
+                    endIntroLoad(request, failed = true)
                 }
             }
         }
@@ -95,6 +169,7 @@
 
     fun getUserQuestionCode() {
         viewModelScope.launch {
+            val request = beginIntroLoad(IntroFaqLoad.USER_QUESTION_CODE) { getUserQuestionCode() }
             api.getUserQuestionCode().collect {
                 if (it is NetworkResult.Success) {
                     it.results.data?.run {
@@ -107,9 +182,11 @@
                     // Posted for every Success, even when data or codeList is null, so observers
                     // can receive it while userQuestionCodeData is still null.
                     _requestUserQuestionCode.postValue(it)
+                    endIntroLoad(request, failed = false)
                 } else if (it is NetworkResult.NetError) {
                     Logger.d("RES ERRO ${it.error.code} ${it.error.message}")
                     _requestUserQuestionCode.postValue(it)
+                    endIntroLoad(request, failed = true)
                 }
             }
         }
